The StartApp adapter hard-codes two choices that apps may want to make themselves. The SDK is always initialised with `true` as its third argument, which switches on return ads. The banner is always pinned to the bottom of its surface. Apps pass an ads parameter map into `init`, but the adapter only writes to that map and never reads settings from it.

Apps should be able to control both choices through that map:
- `StartAppReturnAds` set to `false` turns return ads off.
- `StartAppBannerPosition` set to `TOP` places the banner at the top.

When neither key is given, behaviour must stay exactly as it is today.

Today `init` stores the incoming `adsParams` in the `params` field. The only code that touches the map is `classLoaded()`, which writes a "StartAppClass" marker when the SDK class is missing. Nothing ever reads a setting from it.

`StartAppSDK.init` is called with a literal `true` as its third argument. That flag is probably the return-ads switch, so every app using this adapter gets return ads whether it wants them or not. `initBanner` builds its `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so a layout that needs the banner at the top cannot have it. The map is already shared between the app and the ad networks (`AppParams` creates this adapter and passes it in), so it is the obvious carrier for per-network options.

One alternative is new setters or extra parameters on `init`. That would change the `AdsClass` contract that every sibling adapter implements, which is too much for two StartApp-specific choices. The `initBanner` signature only has a surface and a banner id, and that id is not a position. Reading two named keys from the map keeps the interface untouched, and it matches how the class already uses the map for StartApp-specific entries such as "StartAppClass". I give the keys their own prefix, `StartAppReturnAds` and `StartAppBannerPosition`, so they cannot clash with another network's entries.

The map is a raw `Map`, so values come back as `Object`. A small private helper reads a key, returns null when the map or the entry is absent, and otherwise returns the trimmed `toString()` of the value. Callers can then store a String or a Boolean and both work: `Boolean.FALSE` becomes "false".

On top of that helper sit two predicates:
- The return-ads check is true unless the value is "false", ignoring case. Only an explicit opt-out changes anything.
- The banner check is true only when the value equals "TOP", ignoring case. Anything else, including "BOTTOM", a typo, or no entry, keeps the bottom placement.

Both defaults reproduce today's hard-coded values exactly, which is the main compatibility requirement.

The null check on `params` inside the helper matters for ordering. `initBanner` reads `params`, and if an app calls it before `init`, the field is still null. In that case the helper yields null and the banner goes to the bottom, which is what happens now. The banner comment about RelativeLayout rules applying only on a RelativeLayout surface remains true, since `ALIGN_PARENT_TOP` is equally a RelativeLayout rule. I add a short comment in `initBanner` saying bottom stays the default.

Two examples show the effect:
- An app passing a map that holds only "StartAppBannerPosition" → "top". Today the banner gets `ALIGN_PARENT_BOTTOM`; afterwards the helper returns "top", the check matches ignoring case, and the banner gets `ALIGN_PARENT_TOP` instead. `CENTER_HORIZONTAL` is unchanged.
- An app putting "StartAppReturnAds" → "false". Today `StartAppSDK.init` receives `true`; afterwards it receives `false`.

An empty map gives `true` and bottom placement, identical to now.

Nothing else in the class needs to change. Readiness, `loadStartAppAd` and the show paths do not depend on either option. The "StartAppClass" marker is still written the same way. The option is read at the moment it is used (once per `init`, once per `initBanner`), so an app that changes the map before a later call sees the new value. That seems preferable to caching it.

A test should pin down four things:
- With no entries, `init` passes `true` and the banner is bottom-aligned.
- "false" in any case and `Boolean.FALSE` both disable return ads, while "true", "yes" or an unrelated value leave them on.
- "TOP" and " top " move the banner up, while "BOTTOM" and garbage keep it down.
- `initBanner` before `init` still yields a bottom banner without failing.

@@ -32,6 +32,10 @@
     private boolean				adsReady	    = false;
     private boolean             classLoaded     = false;
 
+    // Optional settings read from the ads params map; absent keys keep the previous behaviour.
+    private static final String PARAM_RETURN_ADS      = "StartAppReturnAds";
+    private static final String PARAM_BANNER_POSITION = "StartAppBannerPosition";
+
     public AdsStartApp(AppParams caller) {
         owner = caller;
     }
@@ -47,7 +51,7 @@
         adsReady = false;
 
         if (classLoaded) {
-            StartAppSDK.init((Activity) activity, startAppIdStr, true);
+            StartAppSDK.init((Activity) activity, startAppIdStr, returnAdsEnabled());
 
             popupStartApp = new StartAppAd((Activity) activity);
             loadStartAppAd(popupStartApp);
@@ -63,7 +67,12 @@
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Bottom stays the default; only an explicit "TOP" in the params moves the banner up.
+        if (bannerAtTop()) {
+            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         surface.addView(startAppBanner, bannerParameters);
     }
 
@@ -134,6 +143,24 @@
         return "StartApp";
     }
 
+    private String paramValue(String key) {
+        // params is still null if initBanner runs before init; callers then fall back to defaults.
+        if (params == null) return null;
+        Object value = params.get(key);
+        return (value == null) ? null : value.toString().trim();
+    }
+
+    private boolean returnAdsEnabled() {
+        // Return ads stay on unless the params explicitly switch them off.
+        String value = paramValue(PARAM_RETURN_ADS);
+        return (value == null || !value.equalsIgnoreCase("false"));
+    }
+
+    private boolean bannerAtTop() {
+        String value = paramValue(PARAM_BANNER_POSITION);
+        return (value != null && value.equalsIgnoreCase("TOP"));
+    }
+
     private boolean classLoaded() {
         try {
             Class.forName("com.startapp.android.publish.StartAppSDK");
